When a field difference carries flags that contradict each other, such as being missing from both the old and the new format, or being marked as moved without real positions, the differences table shows a plausible-looking but wrong row like "Position 0". This hides bugs in the comparison. Such states should fail with a clear message that names the field and what is inconsistent.

The two table messages are built lazily in buildMessages. It trusts whatever flags and positions were set beforehand. The position part is an if/else-if chain over notInNew, notInOld and moved, so when notInNew and notInOld are both true, only the notInNew branch runs. The row then reads "Not Found" and "Position n", which is a normal-looking result from a state that cannot be real. For moved, the text is "Position " plus the raw int. Positions default to 0 in the constructor, and the comparer numbers them from 1 (it passes x+1 and newPos+1). So a moved difference whose position was never set renders as "Position 0" with no hint that something went wrong.

I want buildMessages to check its inputs before it writes anything. The two states worth rejecting are both missing flags set together, and a moved difference with either position below 1. Both come from a bug in whoever filled the object, not from user data, so an IllegalStateException fits. I am not extending the position check to notInNew or notInOld. It is probably true that the comparer always sets the matching position there too, but I have not confirmed that for every path. A false alarm in the table-building path would be worse than the current silence.

One alternative is to keep rendering and swap in a placeholder like "Position ?". That still hides the fault and leaves the user reading a row that means nothing. Another is to validate inside each setter. That does not work because callers set the flags and positions one at a time in any order, so intermediate states look invalid. Checking once, at the point the messages are first needed, is the only moment the object is meant to be complete. The check runs before positionMessage and typeMessage are assigned. If it throws, both stay null, so a later call fails the same way and never returns a half-built cached string.

The exception text needs to identify the field. getName dereferences fieldInfo directly, and the comment on getName already says fieldInfo must be non-null for the name. A failure message should not turn into a NullPointerException of its own, though, so a small helper quotes the name when fieldInfo is present and falls back to "<unknown>" otherwise. The javadoc on getPositionMessage gains a note that the getters throw on inconsistent flags. The existing comment that an empty string means no flags were set stays true.

Two examples. A moved difference with oldPosition 3 and newPosition left at 0 gives "Position 3" and "Position 0" today. With the new lines it throws "Field 'CUSTNO' is marked as moved but has no valid new position (newPosition=0)". A difference with notInNew and notInOld both true and newPosition 5 gives "Not Found" and "Position 5" today. It will now throw, saying the field is marked as missing from both formats. A test should pin both cases and check that getPositionMessage and getTypeMessage each throw. It should also check that ordinary cases are unchanged: a move from 3 to 5 still gives "Position 3" and "Position 5", and a difference with no flags still gives empty strings.

@@ -227,6 +227,7 @@
 	 */
 	private void buildMessages()
 	{
+		checkConsistent();
 		positionMessage ="";
 		typeMessage ="";
 		 if (this.isNotInNew())
@@ -269,7 +270,36 @@
 		}
 	}
 	/**
-	 * Built on first use; the empty string means no flags were set.
+	 * Rejects flag combinations that cannot describe a real field difference, so a mistake in
+	 * filling this object shows up as a clear error instead of a misleading table row.
+	 */
+	private void checkConsistent()
+	{
+		if (this.isNotInNew() && this.isNotInOld())
+			throw new IllegalStateException("Field " + describeField()
+				+ " is marked as missing from both the old and the new format");
+		if (this.isMoved() && getOldPosition() < 1)
+			throw new IllegalStateException("Field " + describeField()
+				+ " is marked as moved but has no valid old position (oldPosition="
+				+ getOldPosition() + ")");
+		if (this.isMoved() && getNewPosition() < 1)
+			throw new IllegalStateException("Field " + describeField()
+				+ " is marked as moved but has no valid new position (newPosition="
+				+ getNewPosition() + ")");
+	}
+	/**
+	 * Names the field for error messages without failing when fieldInfo is missing.
+	 */
+	private String describeField()
+	{
+		if (fieldInfo == null)
+			return "<unknown>";
+		return "'" + fieldInfo.name + "'";
+	}
+	/**
+	 * Built on first use; the empty string means no flags were set. Throws
+	 * IllegalStateException when the flags contradict each other or a moved field lacks a
+	 * position.
 	 */
 	public String getPositionMessage()
 	{
